Several checks in the pvmon work-order tests pass even when the behaviour they describe is broken. The mixed-format list test checks each row's id against either of two ids, so a list that returned the pvmon order twice, and never the kngf one, would still pass. The rush-repair test says handleElectricity writes status "4" but only reads back the description, and it never checks that editWorkOrder stored the new object. After a defect order is deleted, only the count is checked, not the list. The rate checks skip the middle grade and the per-grade sums. Each of these checks should pin down what it claims.

The file already describes the intended behaviour in its comments. Several assertions are weaker than those comments, so a regression in the services could slip through while the suite stays green. I want each claim to be backed by a check that would fail if the claim stopped being true. No existing check gets dropped or loosened.

The clearest gap is in rushRepairListKeepsAnOrderWhoseObjectListIsNoJsonArray. It asserts that the list has two rows. Then it loops and asserts, for each row, that the id equals order.getId() or other.getId().toString(). That condition is per row, so it also holds when both rows carry the pvmon id. Take a list that comes back as [pvmonId, pvmonId]. Size is 2 and every row passes the disjunction, so the test is green. Yet the kngf row, which the test exists for, never showed up. This is a logic bug in the test, not a matter of taste.

I want to collect the ids into a set while looping and then compare that set with the set of the two expected ids. For [pvmonId, pvmonId] the collected set is {pvmonId}. That no longer equals {pvmonId, kngfId}, so the test fails. For a correct list the sets match. I keep the per-row assertEquals("9401", row.getWorkOrderObjectIdList()). I also add a check that each row resolves the name "Inv1". Reading the bracketless list back as "9401" is only half of handling it: the names should come out too, as they do for the bracketed form in the rush-repair test. One could instead assert the two rows individually after sorting. A set comparison says exactly "both orders, once each" without depending on list order, which the service probably does not promise. The set needs java.util.Arrays, HashSet and Set, so the import block grows by those three.

The second gap is in rushRepairSheetAddsListsAndDeletesOrders. The comment there says that status "4" and the description are written by handleElectricity. Only handle_desc is queried back. If the service dropped the status update, the test would not notice. I add a query for work_order_handle_status on the same id, read as a String. The defect helper writes that column as an int. JdbcTemplate's single-column mapping to String reads it through getString, so a stored 4 compares equal to "4".

In the same test, the edit sets the object list back to "9402", but only the handler column is checked afterwards. Whether the new object was actually stored is never looked at. Reading the raw column would tie the test to the bracketed storage format, which the add already showed as "[9401]" on the request. So I read it through the list instead. I use a fresh RushToRepairRequest with only the type "3". The existing request now carries an id, a status and a description, and I don't want those to act as filters for this check. The list should return one row whose object list reads "9402" and whose name is "Inv2", matching the 9402 → Inv2 naming from the fixture. Under the present lines an edit that ignored the object would leave "9401"/"Inv1" and pass. With the new lines it fails.

The delete path in the first test checks that getDefeWorkOrderCount drops to 0. Count and list are probably built from separate mapper queries, so a delete that the count honours but the list does not would go unnoticed. One more assertion, that queryWorkOrdersList for the same request is empty afterwards, closes that. The request is unchanged, and a fresh Pager matches the earlier call.

The rate assertions in the statistics test check indices 0, 2 and 3, and the comment reasons about all grades. With the fixture, grade "1" is order 9504 with result "2", and grade "2" is order 9503 with result "2". Both are single orders with result "2", so both are 1/1 = 100.0. Grade "3" has 9501 with result "1" and 9502 with result "2", so 1/2 = 50.0. Index 2 is asserted as 50.0, so it is grade "3", and indices 0 and 1 are the two single-order grades. Index 1 must therefore also be 100.0, and today nothing checks it.

The sums follow the same way. The total row's sum is 4.0, the number of orders, so a grade row's sum is probably its own order count: 1.0, 1.0 and 2.0 for indices 0, 1 and 2. Adding those assertions catches a service that computes the right ratio over the wrong denominator. The three grade rows still sum to the total's 4.0, which keeps the new numbers consistent with what is already asserted. If the per-grade sum turns out to mean something other than the order count, that still has to be checked against the service. Still, the total row's 4.0 makes the order count the natural reading.

I leave the tree test alone. Its index-based checks depend on ordering that I cannot pin down better from the test's own evidence. Guessing at what sits at index 0 there would be inventing behaviour. The statistics grade counts and the "全部" check already pin what they claim, so they stay as they are.

Nothing in the production code changes, and no caller of the services sees a difference. The fixture and the defect helper stay the same, so the new checks run on exactly the data the existing ones do. Each new assertion sits next to the comment that already states its claim, and I extend those comments only where the new check adds something they did not say. The loop comment in the mixed-format test gets a note that the ids are collected because a per-row check cannot see a duplicate.

A quick pass over the expected values: rush-repair status read back is "4". The edited list row gives "9402" and "Inv2". The mixed-format ids form the set {order.getId(), other.getId().toString()}, and each row's name is "Inv1". The defect list after deletion is empty. Rates at indices 0, 1 and 2 are 100.0, 100.0 and 50.0, with sums 1.0, 1.0 and 2.0. Every one of these follows from the fixture and the comments already in the file.

@@ -23,7 +23,10 @@
 import com.quanotix.openservices.pvmon.service.DefectiveWorkOrderService;
 import com.quanotix.openservices.pvmon.service.RushRepairSheetService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -111,6 +114,8 @@
         // the same request.
         assertEquals(1, defectiveWorkOrderService.deleteExamineWorkOrde(hide));
         assertEquals(0, defectiveWorkOrderService.getDefeWorkOrderCount(request));
+        // The list must agree with the count, so the deleted order no longer appears in it either.
+        assertTrue(defectiveWorkOrderService.queryWorkOrdersList(request, null, new Pager()).isEmpty());
     }
 
     @Test
@@ -200,6 +205,8 @@
         request.setHandleDesc("fixed");
         assertTrue(rushRepairSheetService.handleElectricity(request) > 0);
         assertEquals("fixed", jdbc.queryForObject("SELECT handle_desc FROM ops_work_order WHERE id = ?", String.class, order.getId()));
+        // The status is written together with the description and must read back as "4".
+        assertEquals("4", jdbc.queryForObject("SELECT work_order_handle_status FROM ops_work_order WHERE id = ?", String.class, order.getId()));
         // An unknown handler number is stored as an empty handler.
         order.setHandler("9399");
         // The object list is set back to a plain id before the edit, in the same form the add
@@ -207,6 +214,14 @@
         order.setWorkOrderObjectIdList("9402");
         assertTrue(rushRepairSheetService.editWorkOrder(order) > 0);
         assertEquals("", jdbc.queryForObject("SELECT handler FROM ops_work_order WHERE id = ?", String.class, order.getId()));
+        // The edit also stores the new object: a fresh request by type alone lists the order with
+        // 9402 and its name Inv2, not the 9401 it was added with.
+        RushToRepairRequest after = new RushToRepairRequest();
+        after.setWorkOrderType("3");
+        List<AddDefectWorkOrderRequest> edited = rushRepairSheetService.getWorkOrder(after, null, new Pager());
+        assertEquals(1, edited.size());
+        assertEquals("9402", edited.get(0).getWorkOrderObjectIdList());
+        assertEquals("Inv2", edited.get(0).getWorkOrderObjectName());
         // After deletion, the count with the same request drops to 0.
         assertEquals(1, rushRepairSheetService.deleteElectricity(order));
         assertEquals(0, rushRepairSheetService.getWorkOrderCount(request));
@@ -234,13 +249,19 @@
         request.setWorkOrderType("3");
         List<AddDefectWorkOrderRequest> rows = rushRepairSheetService.getWorkOrder(request, null, new Pager());
         assertEquals(2, rows.size());
+        // The ids are collected, since a check per row would also pass if one order were listed
+        // twice and the other not at all.
+        Set<String> ids = new HashSet<>();
         for (AddDefectWorkOrderRequest row : rows) {
-            // The pvmon id is a String while the kngf id is a Long, so the latter is compared
-            // through toString.
-            assertTrue(row.getId().equals(order.getId()) || row.getId().equals(other.getId().toString()));
-            // Both rows read back as plain "9401", one stored as "[9401]" and one stored as given.
+            ids.add(row.getId());
+            // Both rows read back as plain "9401", one stored as "[9401]" and one stored as given,
+            // and both resolve the device name.
             assertEquals("9401", row.getWorkOrderObjectIdList());
+            assertEquals("Inv1", row.getWorkOrderObjectName());
         }
+        // The pvmon id is a String while the kngf id is a Long, so the latter is compared
+        // through toString.
+        assertEquals(new HashSet<>(Arrays.asList(order.getId(), other.getId().toString())), ids);
     }
 
     /**
@@ -280,7 +301,13 @@
         // The rates treat result "2" as eliminated. Each single-order grade is therefore 1/1 =
         // 100.0, and grade "3", with one result of each kind, is 1/2 = 50.0.
         assertEquals(100.0, rates.get(0).getVacancyRate());
+        assertEquals(100.0, rates.get(1).getVacancyRate());
         assertEquals(50.0, rates.get(2).getVacancyRate());
+        // Each grade row sums its own orders: one each for the single-order grades and two for
+        // grade "3", which together make the total's 4.0.
+        assertEquals(1.0, rates.get(0).getSum());
+        assertEquals(1.0, rates.get(1).getSum());
+        assertEquals(2.0, rates.get(2).getSum());
         assertEquals("合计", rates.get(3).getName());
         assertEquals(4.0, rates.get(3).getSum());
         // The total row is appended last: three of the four orders have result "2", so 3 / 4 gives
